The touch handling in PullToZoomListView is harder to follow than its job deserves. The move case nests its checks two deep, the header frame is resized in two places with the same pair of statements, and the finger position is recorded in three. Anyone adjusting the pull has to keep those copies in step. Resizing the frame and recording the position should each live in one place, and the drag handling should read flat. Nothing may change for users or callers: same growth, same snap back on release, same hand-over to normal scrolling.

The whole pull effect runs through onTouchEvent. It fetches the frame's layout params up front, then switches on the action. A move may grow the frame and consume the event, a release or cancel puts the frame back to its base height, and anything else only notes where the finger is. The behaviour is sound; the trouble is how often each small step is written out.

Two steps are repeated. Setting params.height and handing the params back to mHeaderContainer appears once for growing and once for snapping back. The assignment of event.getY() to mLastY appears three times: inside the branch that returns early, after that branch, and in the default case. The copy inside the branch is the risky one. It exists only because that path returns before reaching the next copy, so if someone dropped it as redundant, every consumed move would be measured from a stale position and the frame would grow too fast.

The position is the easier half. If I take the previous value into a local at the top and store the new one straight away, every path has it recorded, including the early return. A release then overwrites it with -1, which keeps the meaning the field's comment gives it: no previous event between gestures. The default case has nothing left to do, so it can go, and its remark about other actions belongs beside the single assignment. Nothing in the method after that point wants the old value except the move case, and that uses the local.

For the frame, I want one small method that applies a height and another that decides whether a stretch is allowed and reports whether it happened. The move case then becomes a single condition: there is a previous position, the list sits at its top, and the stretch was applied. I considered folding the top-of-list test into the stretch method too, but whether the list is at its top and how tall the frame may be are separate questions, and a short named check reads better than one method that quietly tests both.

Once a method sets the current header height, a field called mHeaderHeight becomes misleading, because it holds the base height and not the value being set. Renaming it to mBaseHeaderHeight settles that, and since it is assigned once in the constructor it can be final as well. It is private, as are the new methods, so this stays inside the class. The activities that use this view hold it as a PullToZoomListView and ask it for getHeaderView(), and none of that depends on these names.

Take a 1080-pixel-wide screen, where the base is 720. With the list at its top, a finger going from y 300 to y 400 gives 720 plus 50 under the present lines, so the frame becomes 770, the position becomes 400 and the move is consumed. Under the new lines the local holds 300, the field already holds 400, the stretch receives 50, 770 is above 720, and the result is the same. If the finger then moves up to 280, the candidate is 770 minus 60, or 710. Both forms refuse it, leave the frame at 770, record 280 and pass the event to the list.

The limits have to survive exactly. Only heights strictly above the base are applied today, so the inverted test must reject a height equal to the base as well as one below it. The sum is cut to an int before that comparison, which means a one-pixel drag from 720 gives 720.5, becomes 720 and still goes to the list. Keeping the halving in the caller and the addition and cast in the stretch method preserves that arithmetic.

The guard on the previous position should stay as at least zero and not turn into a comparison with -1. A finger dragged above the view can report a negative y, and today the move following such an event is never treated as a stretch. Testing for -1 alone would let it through, which is a change in feel that this cleanup should not bring. The release path must also keep applying the base height on every up or cancel, even when the frame was never stretched, since setting the params is what it does now.

A test worth having would send down, move and up events to the view with the list at its top. It should pin the height of 770 after the 100-pixel drag and a return value of true for that move, a second drag that continues from the last position and not the first, the refused 710 case, and the return to 720 on both up and cancel. The consecutive drag matters most, because it is what breaks if recording the position ever slips behind the early return.

@@ -26,7 +26,7 @@
     /**
      * Base header height, two thirds of the screen width: 720 pixels on a 1080-pixel-wide screen.
      */
-    private int mHeaderHeight;
+    private final int mBaseHeaderHeight;
     /**
      * Y of the previous event, or -1 between gestures, so the first move after a release is not
      * taken as a jump.
@@ -39,9 +39,9 @@
 
     public PullToZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHeaderHeight = (int) (context.getResources().getDisplayMetrics().widthPixels * 2 / 3f);
+        mBaseHeaderHeight = (int) (context.getResources().getDisplayMetrics().widthPixels * 2 / 3f);
         mHeaderContainer = new FrameLayout(context);
-        mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
+        mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBaseHeaderHeight));
         mHeaderView = new ImageView(context);
         mHeaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mHeaderContainer.addView(mHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,34 +54,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        // Every action records the position for the next move; a release clears it again below.
+        float lastY = mLastY;
+        mLastY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mLastY >= 0 && getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0) {
-                    // Half the finger's travel: dragging 100 pixels down from the base of 720
-                    // gives 770.
-                    int height = (int) (params.height + (event.getY() - mLastY) / 2);
-                    // Only heights above the base are applied; pushing back down to the base
-                    // leaves the frame alone and lets the list scroll.
-                    if (height > mHeaderHeight) {
-                        params.height = height;
-                        mHeaderContainer.setLayoutParams(params);
-                        mLastY = event.getY();
-                        return true;
-                    }
+                // Half the finger's travel: dragging 100 pixels down from the base of 720
+                // gives 770.
+                if (lastY >= 0 && isHeaderAtTop() && stretchHeader((mLastY - lastY) / 2)) {
+                    return true;
                 }
-                mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                params.height = mHeaderHeight;
-                mHeaderContainer.setLayoutParams(params);
+                setHeaderHeight(mBaseHeaderHeight);
                 break;
-            default:
-                // Down and other actions only record the position for the next move.
-                mLastY = event.getY();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the list sits at its top, with the upper edge of the header in view.
+     */
+    private boolean isHeaderAtTop() {
+        return getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0;
+    }
+
+    /**
+     * Changes the frame's height by delta and returns true. Only heights above the base are
+     * applied; otherwise the frame is left alone and false is returned, so the list can scroll.
+     */
+    private boolean stretchHeader(float delta) {
+        int height = (int) (mHeaderContainer.getLayoutParams().height + delta);
+        if (height <= mBaseHeaderHeight) {
+            return false;
+        }
+        setHeaderHeight(height);
+        return true;
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        params.height = height;
+        mHeaderContainer.setLayoutParams(params);
+    }
 }
